On an ONU port's configuration object, a setting that nobody supplied reads exactly like one deliberately given the code 0. Zero is a real code for admin state and loop detection, so code handling a partly filled port cannot tell "set this to 0" from "nothing was said about this". Callers need to ask whether admin state, loop detection, speed and action were each supplied, and whether the first three all were. They also need to return a port to having no settings while it still addresses the same port. Values read today must stay the same.

The settings on this bean are primitive ints behind plain setters. Java gives an untouched int field the value 0, and the header comment says as much: each int left unset reads as 0. Nothing in the object remembers whether a setter ever ran, so the information is lost the moment the value is stored.

That would be harmless if 0 were never a legitimate code, but it is one. The client's port view compares both getAdminStauts() and getLoopDetect() with 0 to decide what to present, and it calls setLoopDetect(0) on purpose. A deliberate 0 and an absent value therefore mean different things to a person and the same thing to the program.

Take two objects. On the first, setLoopDetect(0) is called; on the second, nothing is called. Today getLoopDetect() gives 0 for both, and no other method on the class separates them. Code that receives either one and wants to send only what was chosen has to guess, and the SNMP layer, which wraps values such as getPortSpeed() straight into an SnmpInt, would pass on a speed of 0 that nobody picked.

The obvious alternative is to make the four fields Integer and let null mean absent. I reject it because of the callers: a comparison such as getLoopDetect()==0 would unbox a null and throw, and so would new SnmpInt(info.getPortSpeed()) if its constructor takes an int. Keeping the getters primitive and hiding the null inside would bring back the same ambiguity.

A reserved value such as -1 for "absent" is no better. It would change what an untouched port reads as, and the comment on loop detection says nothing limits it to particular values, so I have no code that is safe to reserve. The ints and their default of 0 should stay as they are, with the knowledge of assignment held beside them.

So I keep one extra int, assignedSettings, with one bit per setting: 1 for admin state, 2 for loop detection, 4 for speed and 8 for action. Each of the four setters stores its value as before and then turns on its own bit. Four separate booleans would work too, but the question "are all of these present" is a single mask comparison this way, and clearing is one assignment.

The questions are hasAdminStauts(), hasLoopDetect(), hasPortSpeed() and hasAction(). I choose "has" over an "is...Assigned" form because an "is" method returning boolean looks like a bean property, and any tool that inspects the bean by naming convention would then find new properties. The odd spelling Stauts is kept, since the existing getter and setter use it and a second spelling would only confuse.

With the two objects from before, the first now holds the mask 2, so hasLoopDetect() is true, while the second holds 0 and answers false. getLoopDetect() still returns 0 for both. On the first object hasAdminStauts() is false as well, because only the loop detection bit is on.

hasAllPortSettings() covers admin state, loop detection and speed, but not the action. The first three describe the port; the action says what to do with it, and a port filled from a device reading probably has none. For example, setAdminStauts(1) and setPortSpeed(0) give the mask 5, and 5 against the required 7 is not complete. A later setLoopDetect(0) makes it 7 and the answer true, and setAction(1) makes it 15, which still passes because only the three lower bits are compared.

Because port objects get reused and altered, as the client view does with its old info, there has to be a way back. Without one, a setting assigned once could never become absent again. clearSettings() sets the four values and the mask to 0 together, so a cleared port reads just like a fresh one in its settings. It leaves the network element, the indexes and the id alone, which is the point: the object still addresses the same port.

Persistence needs care. The mask is bookkeeping and no column should appear for it, so it carries @Transient from the same javax.persistence package the class already imports from. I use the annotation rather than the Java keyword, because the keyword would also drop the mask in Java serialization, and the client and server probably exchange these objects. I also put @Exclude on it, as the identity field has; what that annotation does with a field elsewhere still has to be checked, but the mask belongs with the id rather than with the configured values.

There is a limit worth writing into the comment. Only the setters mark anything. If a persistence provider fills the fields directly, which is what annotations on fields normally lead to, a loaded port holds its values and answers false to every question. I prefer to state that than to guess from non-zero values, since such a guess would fail for exactly the zeros this is about. The serialVersionUID keeps its value, because an additional field is a compatible change under Java serialization; an object written without the mask arrives with 0, again meaning that no assignment is known.

Nothing else about the bean has to move. The indexes and the network element say which port is meant and are not settings, so they get no bits; an unset index still reads as 0 and is a separate matter. The header comment remains correct about unset ints, but it should now point to the methods that resolve the ambiguity, and it should say that this covers the four settings only. Making the SNMP layer skip absent values is a decision for that layer and can follow later.

A test should pin down that a new object answers false to all five questions while its getters return 0, and that assigning 0 through each setter turns on that setting's answer and no other. It should check that the combined question turns true only at the third of the three settings, in any order, and that an action alone does not satisfy it. It should also check that clearing restores the fresh state of the settings with the indexes intact, and that a serialization round trip keeps the answers.

@@ -2,7 +2,9 @@
  * Holds per-port settings of one ONU port (admin state, loop detection, speed and an int action
  * code) in a plain bean that extends Bo, addressed by ne plus PON, ONU and port indexes. All
  * fields sit behind unchecked getters and setters, so each int left unset reads as 0 and ne and id
- * read as null.
+ * read as null. For the four settings (not for the indexes) the has methods tell a 0 that was
+ * assigned through the setter from a setting that was never assigned, and clearSettings puts them
+ * all back to never assigned.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -13,11 +15,26 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 public class GOnuCfgPortInfo extends Bo {
     private static final long serialVersionUID = 1994088229991133770L;
+
+    /**
+     * Bits of assignedSettings, one for each setting.
+     */
+    private static final int ADMIN_STAUTS_BIT = 1;
+    private static final int LOOP_DETECT_BIT = 1 << 1;
+    private static final int PORT_SPEED_BIT = 1 << 2;
+    private static final int ACTION_BIT = 1 << 3;
+
+    /**
+     * The settings that describe the port itself; the action only says what to do with it.
+     */
+    private static final int PORT_SETTING_BITS = ADMIN_STAUTS_BIT | LOOP_DETECT_BIT | PORT_SPEED_BIT;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -57,6 +74,15 @@
      */
     private int action;
 
+    /**
+     * Which settings were assigned through their setters, as a mask of the bits above. Values put
+     * straight into the fields, as a persistence provider may do, are not recorded here. Not a
+     * stored column, but it does travel with the object when that is serialized.
+     */
+    @Transient
+    @Exclude
+    private int assignedSettings;
+
     public Long getId() {
         return id;
     }
@@ -99,6 +125,14 @@
 
     public void setAdminStauts(int adminStauts) {
         this.adminStauts = adminStauts;
+        assignedSettings |= ADMIN_STAUTS_BIT;
+    }
+
+    /**
+     * True once the admin state was assigned, whatever its code, 0 included.
+     */
+    public boolean hasAdminStauts() {
+        return (assignedSettings & ADMIN_STAUTS_BIT) != 0;
     }
 
     public int getLoopDetect() {
@@ -107,6 +141,14 @@
 
     public void setLoopDetect(int loopDetect) {
         this.loopDetect = loopDetect;
+        assignedSettings |= LOOP_DETECT_BIT;
+    }
+
+    /**
+     * True once loop detection was assigned, whatever its code, 0 included.
+     */
+    public boolean hasLoopDetect() {
+        return (assignedSettings & LOOP_DETECT_BIT) != 0;
     }
 
     public int getPortSpeed() {
@@ -115,6 +157,14 @@
 
     public void setPortSpeed(int portSpeed) {
         this.portSpeed = portSpeed;
+        assignedSettings |= PORT_SPEED_BIT;
+    }
+
+    /**
+     * True once the speed was assigned, whatever its value, 0 included.
+     */
+    public boolean hasPortSpeed() {
+        return (assignedSettings & PORT_SPEED_BIT) != 0;
     }
 
     public int getAction() {
@@ -123,6 +173,33 @@
 
     public void setAction(int action) {
         this.action = action;
+        assignedSettings |= ACTION_BIT;
+    }
+
+    /**
+     * True once the action was assigned, whatever its code, 0 included.
+     */
+    public boolean hasAction() {
+        return (assignedSettings & ACTION_BIT) != 0;
+    }
+
+    /**
+     * True when admin state, loop detection and speed were all assigned; the action is not asked for.
+     */
+    public boolean hasAllPortSettings() {
+        return (assignedSettings & PORT_SETTING_BITS) == PORT_SETTING_BITS;
+    }
+
+    /**
+     * Puts the four settings back to never assigned, each reading as 0 again. The id, ne and the
+     * indexes stay, so the object still addresses the same port.
+     */
+    public void clearSettings() {
+        adminStauts = 0;
+        loopDetect = 0;
+        portSpeed = 0;
+        action = 0;
+        assignedSettings = 0;
     }
 
     public void setOnuIndex(int onuIndex) {
